The Database test only exercises one side of the map box. Every site it builds sits at longitude 2, so a query that ignored longitude would still pass. Storing sites again is checked for a single site, and nothing shows that no second row appears. The test should also cover sites just east and west of the box, more than one dated site inside it, and queries on neighbouring boxes. It should confirm that every re-stored site keeps its row and takes its new city name, and that no box gains a duplicate.

Today the test builds five sites with a helper that always sets longitude 2, then queries one box from (2, 3) north east to (0, 1) south west. The only site left out for its position is far, at latitude 3. Every site differs from the box only in latitude, so the longitude limits of the query are never tested. An implementation that compared only latitudes would give exactly the asserted ids(permanent, read).

The ordering check is also thin. Inside the box there is one permanent site and one dated site, so "permanent first, then by date" is pinned down only as far as two elements can show. One more dated site after read would show that dated sites are also in date order among themselves.

The re-storing part has a similar gap. Three sites are stored again with the latitude and date of read, past and far. Only again, the copy of read, is checked for keeping its id and for its new city name. The copies of past and far are built inline and thrown away, so their ids and city names are never looked at. Nothing checks that storing them again did not create extra rows. The getNotifications and getPastUnregisteredDonation checks afterwards would not notice a duplicate. A fresh row would not be notified, so it would stay out of both.

I want a longitude argument on the site helper, so I add a four-argument overload. The existing three-argument form delegates to it with longitude 2. Every current call keeps building the same site. The comment that says all sites share longitude 2 becomes false, so I rewrite it to describe both forms.

With the helper I add three sites. later is at latitude 0.5, longitude 2, day(3): inside the box and after read. east is at latitude 1, longitude 4, day(4). west is at latitude 1.5, longitude 0, day(5). Both fall within latitudes 0 to 2 but outside longitudes 1 to 3. I give east and west their own dates, so no new site repeats both the latitude and the date of an existing one. I don't know exactly which fields addSitesToDb uses to find a stored row, and a clash with read could merge them.

Take east as an example. Under the present lines it cannot be built at all, and a longitude-blind query passes. With the new lines, a query that checked only latitude would return permanent, read, later, east, west for the main box. The assertion expects ids(permanent, read, later), so it fails as it should. For the same reason west guards the other side.

I also query neighbouring boxes. From (4, 3) to (2.5, 1) should give only far. From (2, 5) to (0, 3.5) should give only east. From (2, 0.5) to (0, -1) should give only west. Each of these boxes holds exactly one of the sites, which I check against their coordinates. skipped at (0.5, 2) and later at (0.5, 2) sit at longitude 2, outside the east and west boxes. The argument order stays north east first, as the existing call and its comment use it. I considered an empty box as well, but I don't know whether getBloodSites gives an empty list or null for no match, so I leave that out.

The three new sites are never notified. getNotifications and getPastUnregisteredDonation should therefore be unaffected, and the existing assertions on them stay exactly as they are. later is dated in the future, and east and west are not notified, so getPastUnregisteredDonation can still only return past. The comment that names skipped as the never-notified site now has to name later, east and west too, or it would be misleading.

For the re-storing part I keep references to the copies of past and far, and add a copy of east with east's place and date and a new city name. Then one list comparison checks all four ids: ids(again, pastAgain, farAgain, eastAgain) must equal ids(read, past, far, east). This still contains the original check that again takes read's id, so nothing is loosened. I also check that the stored rows of past, far and east now carry F, G and J. The comment about repeating "an earlier latitude and date" becomes "place and date", since east's copy differs from read only by longitude and date. After the existing notification checks, I repeat the main, far and east box queries and expect the same ids in the same order. This catches a duplicate row, which would show up as an extra id. Take far as an example. If its copy G went into a new row, the far box would return two ids instead of ids(far). Today nothing in the test would notice.

I keep all of this in the one test method instead of splitting it. Database.getInstance is probably a shared instance, and getNotifications lists every notified row. A second method that notified sites could make the ids(past, far) assertions depend on test order. Adding to the same scenario avoids that. The file header comment now says that both latitude and longitude sides of the box are tested and that storing again adds no rows. It needs that update so it no longer understates what the test checks.

Nothing here calls anything the file does not already use. The calls are getBloodSites, addSitesToDb, getBloodSite and getCityName, plus the helper overload that the change itself defines. The ids varargs helper builds the expected lists as before.

@@ -1,8 +1,9 @@
 /*
- * Checks Database rules with sites built in the test: which sites a map box returns, how notified,
- * skipped and answered sites move between getNotifications and getPastUnregisteredDonation, and
- * that storing a site again updates the same row. Dates are relative to now, so results do not
- * depend on the day the test runs.
+ * Checks Database rules with sites built in the test: which sites a map box returns on both its
+ * latitude and longitude sides, how notified, skipped and answered sites move between
+ * getNotifications and getPastUnregisteredDonation, and that storing sites again updates the same
+ * rows without adding any. Dates are relative to now, so results do not depend on the day the test
+ * runs.
  */
 package fr.tallatra.blooddonation;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * All sites share longitude 2 and type efs, so only latitude, date and city tell them apart.
+     * A site at longitude 2, the middle of the query boxes, so only latitude, date and city tell
+     * it apart from the others.
      */
     private static BloodSite site(double lat, Calendar date, String city) {
+        return site(lat, 2, date, city);
+    }
+
+    /**
+     * All sites share type efs; the longitude is given for the sites that test the east and west
+     * sides of a box.
+     */
+    private static BloodSite site(double lat, double lng, Calendar date, String city) {
         BloodSite s = new BloodSite(Country.FRANCE);
-        s.setLoc(new LatLng(lat, 2));
+        s.setLoc(new LatLng(lat, lng));
         s.setType(SiteType.efs);
         s.setDate(date);
         s.setCityName(city);
@@ -69,15 +79,22 @@
                 far = site(3, day(2), "D");
         // older, never notified
         BloodSite skipped = site(0.5, day(-2), "X");
+        // later lies in the box after read; east and west share its latitudes but not its longitudes
+        BloodSite later = site(0.5, day(3), "I"), east = site(1, 4, day(4), "H"), west = site(1.5, 0, day(5), "W");
         // The query box runs from (2, 3) north east to (0, 1) south west, that is latitudes 0 to 2
-        // and longitudes 1 to 3. far, at latitude 3, is outside it, and past and skipped are dated
-        // before today.
-        db.addSitesToDb(Arrays.asList(read, permanent, past, far, skipped));
+        // and longitudes 1 to 3. far, at latitude 3, east, at longitude 4, and west, at longitude
+        // 0, are outside it, and past and skipped are dated before today.
+        db.addSitesToDb(Arrays.asList(read, permanent, past, far, skipped, later, east, west));
         // in bounds, by date, a permanent one first, not the past ones
-        assertEquals(ids(permanent, read), ids(db.getBloodSites(new LatLng(2, 3), new LatLng(0, 1))));
+        assertEquals(ids(permanent, read, later), ids(db.getBloodSites(new LatLng(2, 3), new LatLng(0, 1))));
+        // boxes beside the first one return only the site left out of it on that side
+        assertEquals(ids(far), ids(db.getBloodSites(new LatLng(4, 3), new LatLng(2.5, 1))));
+        assertEquals(ids(east), ids(db.getBloodSites(new LatLng(2, 5), new LatLng(0, 3.5))));
+        assertEquals(ids(west), ids(db.getBloodSites(new LatLng(2, 0.5), new LatLng(0, -1))));
 
         // Notifying read, past and far and then skipping read leaves past and far in
-        // getNotifications; skipped was never notified and stays out of both lists.
+        // getNotifications; skipped, later, east and west were never notified and stay out of both
+        // lists.
         db.setNotified(ids(read, past, far));
         db.skipNotifications(ids(read));
         assertEquals(ids(past, far), ids(db.getNotifications()));
@@ -88,13 +105,21 @@
         assertNull(db.getPastUnregisteredDonation());
 
         // the same sites again: updated in place, their state kept
-        BloodSite again = site(1, read.getDate(), "E");
-        // Each new site repeats an earlier latitude and date, and the stored row is expected to be
+        BloodSite again = site(1, read.getDate(), "E"), pastAgain = site(1, past.getDate(), "F"),
+                farAgain = site(3, far.getDate(), "G"), eastAgain = site(1, 4, east.getDate(), "J");
+        // Each new site repeats an earlier place and date, and the stored row is expected to be
         // reused, keeping its id and state while the city name is overwritten.
-        db.addSitesToDb(Arrays.asList(again, site(1, past.getDate(), "F"), site(3, far.getDate(), "G")));
-        assertEquals(read.getDbId(), again.getDbId());
+        db.addSitesToDb(Arrays.asList(again, pastAgain, farAgain, eastAgain));
+        assertEquals(ids(read, past, far, east), ids(again, pastAgain, farAgain, eastAgain));
         assertEquals("E", db.getBloodSite(read.getDbId()).getCityName());
+        assertEquals("F", db.getBloodSite(past.getDbId()).getCityName());
+        assertEquals("G", db.getBloodSite(far.getDbId()).getCityName());
+        assertEquals("J", db.getBloodSite(east.getDbId()).getCityName());
         assertEquals(ids(past, far), ids(db.getNotifications()));
         assertNull(db.getPastUnregisteredDonation());
+        // no second row was added: each box still returns the same sites, in the same order
+        assertEquals(ids(permanent, read, later), ids(db.getBloodSites(new LatLng(2, 3), new LatLng(0, 1))));
+        assertEquals(ids(far), ids(db.getBloodSites(new LatLng(4, 3), new LatLng(2.5, 1))));
+        assertEquals(ids(east), ids(db.getBloodSites(new LatLng(2, 5), new LatLng(0, 3.5))));
     }
 }
